The clock printers can announce a result that no single later reading supports: each test reads the clock again, so a reading equal to the first can still be reported as later. They should judge one later reading and print the matching message.

Two adjacent readings also rarely catch a clock being set back. Callers need to watch the clock over a chosen number of readings and pause, and get counts of earlier, equal and later moves plus the largest step back in milliseconds. They also need the same verdicts for readings they supply. Fewer than two watched readings is refused.

The five clock printers, printClockOffset, printClockSkew, printClockJitter, printClockStall and printClockPause, share one shape. Each stores a first reading in T1, then asks whether System.currentTimeMillis() is less than T1, and if not, whether System.currentTimeMillis() equals T1. Those are two separate calls, so the two questions are put to two different moments. The final else therefore does not mean that a later reading was greater than T1. It only means that the second reading was not smaller and the third was not equal.

A concrete case shows the fault. With T1 at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails too, and control reaches the last branch. The reading that the less-than test looked at was equal to T1, yet the message for a later clock is printed. The comment in printClockSkew already spells out this very sequence, so the behaviour is understood but has never been put right.

The opposite disturbance is worse. Say T1 is 1000, the second reading is 1005, and the clock is then set back so that the third reading is 999. The less-than test sees 1005 and fails, the equality test sees 999 and fails, and the last branch runs. The most recent reading lies before T1 while the printed message is the one for a later clock. For a class whose purpose is to say how the clock moved, that is the one case it ought not to get wrong.

The cure is to take exactly one later reading and ask all the questions of it. I could store it in a second local in each method and leave the if chain otherwise alone. That would work for the printers, but the same three-way decision is also needed for the longer watch, and I do not want it written out in six places. So I put the decision in compareReadings, which takes an earlier and a later value and returns a ClockMove of BACKWARD, UNCHANGED or FORWARD, and each printer branches on that result.

In the first example the printers now pass T1 as 1000 and the single later reading of 1000, get UNCHANGED, and print the middle message. In the second they pass 1000 and 1005, get FORWARD, and print the last message, which is true of the reading that was judged. A step back that happens after that reading no longer takes part in the verdict. The first branch keeps its condition, since it was already decided by the second reading alone, and only the split between the middle and last branches can come out differently.

I keep every StringDecoder.decode call exactly where it is, with its arguments untouched, in the same branch order. It is tempting to fold the five printers into one helper while I am there, but each method owns its own three messages, and merging them would tie together texts that are separate today. The methods also keep their public names and empty parameter lists, since other code probably calls them.

Fixing the verdict does not make the printers good at finding a clock that is set back. They take two readings with practically nothing between them, so a correction has to land in a tiny window to be seen. What is missing is a way to look at the clock for longer, and a result that a program can act on instead of a line on standard output. That is the reason for watchClock, which takes a number of readings and a pause in milliseconds between them and returns a ClockTally.

I considered letting the watch run for a duration instead of a count. If the end were measured with the millisecond clock, the very event being watched for could stretch or cut short the watch, so I would need a second time source just for the loop. A fixed number of readings ends on its own whatever the clock does, and the caller can still choose roughly how long it lasts through the pause. It also makes the total exact: a watch of count readings always yields count minus one moves.

The watch records its readings into an array first and only then hands them to tallyReadings. Counting on the fly would save eight bytes per reading, but the split has a practical benefit: the arithmetic can be exercised with fixed numbers, while the part that depends on real time stays a simple loop. It also lets a caller who collected readings in some other way get the same counts, which is why tallyReadings and compareReadings are public and static.

For the readings 1000, 1000, 1003, 998 and 999, the tally holds one unchanged move, two forward moves and one backward move, with a largest step back of 5. Each reading is compared with the one just before it, not with the first. That matters here: against the first reading, 999 would count as a move back, although the clock was in fact running forward again by one millisecond at that point. The neighbour comparison counts a single correction once.

The limits need a decision. A watch of one reading compares nothing, and a tally full of zeros could be mistaken for a clean bill of health, so watchClock throws IllegalArgumentException when count is below 2, before any array is made. A negative pause needs no test of mine, because Thread.sleep rejects it with the same exception type, and with at least two readings the sleep is always reached. A pause of zero is allowed and gives readings back to back. tallyReadings, in contrast, accepts an array of zero or one element and returns zeros, because there the caller already holds the data and knows how much there is; its comment says so.

Thread.sleep brings in InterruptedException. I catch it, set the interrupt flag again so that the calling thread still learns of the request, and throw a RuntimeException with the cause attached. The header describes this class as one that wraps checked exceptions in unchecked ones, so this suits it and spares callers a throws clause. Returning a partial tally would be the alternative, but then the total would silently no longer match the requested count, and a caller would have to check for that.

Several comments become false and have to follow the code. printClockOffset says its tests compare fresh readings instead of a stored second value, printClockSkew describes the third reading, and printClockJitter says each branch test takes its own reading. The header says the class holds no fields; that stays true of ClockProbe7 itself, but ClockTally does have fields, so the sentence should say which of the two it means. The tally has only getters for the outside, and its private add method is used while it is being built, so a returned tally does not change afterwards.

A test should pin compareReadings on 1000 against 999, 1000 and 1001, one for each outcome. It should check the five-reading example above with all four numbers, an array of one element giving zeros, and two steps back of different size so that the larger wins whichever comes first. For watchClock it can assert that the three counts add up to count minus one, that a count of 1 is refused, and that an interrupted thread gets the RuntimeException with its interrupt flag still set. It should not assert that the real clock moved forward, since that depends on the machine.

@@ -1,9 +1,11 @@
 /*
  * Reads the system millisecond clock and prints one of three messages, decoded by
  * StringDecoder.decode, depending on whether a later reading is earlier than, equal to or later
- * than a first one. Other methods print a single decoded line, throw a checked exception wrapped
- * in an unchecked one, run a short empty loop, or return a new Date. The class holds no fields, so
- * its methods share no state and need no order of calls, and the static printers need no instance.
+ * than a first one. It can also watch the clock over several readings and return counts of how it
+ * moved. Other methods print a single decoded line, throw a checked exception wrapped in an
+ * unchecked one, run a short empty loop, or return a new Date. ClockProbe7 itself holds no fields,
+ * so its methods share no state and need no order of calls, and the static printers need no
+ * instance.
  */
 package com.renmeren.whqf.ui.timing11;
 
@@ -12,36 +14,37 @@
 import java.util.Date;
 
 /**
- * ClockProbe7: 比较时钟读数并输出解码文本的工具类
+ * ClockProbe7: 比较时钟读数、统计时钟变动并输出解码文本的工具类
  */
 public class ClockProbe7 {
 
     public void printClockOffset() {
-        // T1 is the reference reading in milliseconds since the epoch; the tests below compare
-        // fresh readings against it rather than a stored second value.
-        long T1 = System.currentTimeMillis();
+        // T1 is the reference reading in milliseconds since the epoch; one later reading is
+        // compared with it, and both tests below use that one result.
+        long T1 = System.currentTimeMillis();
+        ClockMove move = compareReadings(T1, System.currentTimeMillis());
         // 按再次读取的时钟与 T1 的先后输出不同信息
-        if (System.currentTimeMillis() < T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (move == ClockMove.BACKWARD) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (move == ClockMove.UNCHANGED) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockSkew() {
         long T1 = System.currentTimeMillis();
-        // The < test and the == test each call currentTimeMillis again, so equality is checked
-        // against a third reading; with T1=1000, a second reading of 1000 and a third of 1001,
-        // control falls to the final else.
-        if (System.currentTimeMillis() < T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The clock is read only once more, so the final else is reached only when that reading is
+        // later than T1; with T1=1000 and a second reading of 1000, the middle line prints.
+        ClockMove move = compareReadings(T1, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (move == ClockMove.UNCHANGED) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockJitter() {
         long T1 = System.currentTimeMillis();
-        // Same three-way comparison as printClockSkew, with each branch test taking its own clock
-        // reading.
-        if (System.currentTimeMillis() < T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Same three-way comparison as printClockSkew, with one later reading for all branches.
+        ClockMove move = compareReadings(T1, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (move == ClockMove.UNCHANGED) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -69,16 +72,18 @@
     public void printClockStall() {
         long T1 = System.currentTimeMillis();
         // Same three-way comparison; which line prints depends only on how the clock moved between
-        // the readings.
-        if (System.currentTimeMillis() < T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // the two readings.
+        ClockMove move = compareReadings(T1, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (move == ClockMove.UNCHANGED) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockPause() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockMove move = compareReadings(T1, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (move == ClockMove.UNCHANGED) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -90,6 +95,15 @@
         }
     }
 
+    /**
+     * Tells how the clock moved from the earlier reading to the later one.
+     */
+    public static ClockMove compareReadings(long earlier, long later) {
+        if (later < earlier) return ClockMove.BACKWARD;
+        if (later == earlier) return ClockMove.UNCHANGED;
+        return ClockMove.FORWARD;
+    }
+
     public static void printHeader(String[] args) {
         // The args parameter is not read; each static printer writes one decoded line to standard
         // output.
@@ -146,6 +160,44 @@
     }
 
     /**
+     * Reads the millisecond clock count times and tallies how it moved between neighbouring
+     * readings.
+     *
+     * @param count       number of readings, at least 2
+     * @param pauseMillis pause between two readings in milliseconds, not negative
+     * @return tally of the count - 1 moves
+     */
+    public ClockTally watchClock(int count, long pauseMillis) {
+        // 少于两次读数无法比较
+        if (count < 2) throw new IllegalArgumentException("count must be at least 2: " + count);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again so that the calling thread still learns of the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return tallyReadings(readings);
+    }
+
+    /**
+     * Tallies the moves between neighbouring readings, given in the order they were taken. Fewer
+     * than two readings hold no move, so every count is then 0.
+     */
+    public static ClockTally tallyReadings(long[] readings) {
+        ClockTally tally = new ClockTally();
+        // Each reading is compared with its neighbour, not with the first one, so a single step
+        // back is counted once.
+        for (int i = 1; i < readings.length; i++) tally.add(readings[i - 1], readings[i]);
+        return tally;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so it changes no state and returns nothing.
      */
     public void busyWait() {
@@ -218,4 +270,52 @@
         // 忙等待空操作
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Direction of the clock from one reading to a later one.
+     */
+    public enum ClockMove {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * 时钟变动统计结果: counts of the moves between neighbouring readings.
+     */
+    public static final class ClockTally {
+        private int backward;
+        private int unchanged;
+        private int forward;
+        private long largestStepBack;
+
+        private ClockTally() {
+        }
+
+        private void add(long earlier, long later) {
+            ClockMove move = compareReadings(earlier, later);
+            if (move == ClockMove.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (move == ClockMove.UNCHANGED) unchanged++;
+            else forward++;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * Largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
